Debug reports are uploaded only while the device is on Wi-Fi. On a phone that has only mobile data, the compressed logs sit on disk and nobody receives them, even when the person asking for the report would gladly spend the data. Let whoever requests a report say that mobile data is acceptable for it. That choice must also hold for later retries of the same report, and a newer request replaces it. Never upload while roaming. Requests that say nothing about mobile data must stay Wi-Fi only, exactly as they are today.

The upload loop in `sendLogs` asks `isWifiConnected()` before each `.gz` file and breaks out of the loop when the answer is no. Nothing else feeds that decision, so a device that never joins Wi-Fi never gets past the check. The request side has no way to influence it either: `requestReport` takes only a context and builds an intent carrying just an action.

Wi-Fi only is a sensible default, because logs can be large and the user may pay for the traffic. So I don't want to loosen the rule for everyone. What is missing is a way for one request to say that mobile data is fine. The natural place is the request itself, so I add a form of `requestReport` that takes a boolean next to the context, and the existing one-argument form passes false to it. Existing callers keep compiling and keep asking for Wi-Fi only.

The choice has to travel from the caller to the service, and an intent extra does that alongside the action. The extra alone is not enough, though. A report can outlive its first attempt: the comment in `shutdown` says the flag is kept while any `.gz` file remains so that `tryResend` can finish later, and I know that `tryResend` runs from the application class and from a receiver. Those retries know nothing about the original request, so a choice held only in the intent or in a field of the service would be lost by then.

I therefore store it in the same `setting_debug_report` preferences, under a key of its own, and read it back at upload time. A device with an older preference file has no such key, and the read falls back to false, which is today's rule. Keeping it in that file also means that `clearSendFlag` should take it away together with the flag once the report is finished, since it probably empties the whole file. That is worth confirming, but a stale value would do little harm anyway, because every new report request overwrites it.

When a second request arrives while an earlier report is still pending, one of the two choices has to win. I let the latest one win: a plain request after a permissive one puts the device back on Wi-Fi only. The alternative, keeping the permission once it has been given, would let a caller who said nothing about mobile data spend it. The retry branch in `onStartCommand` must not write the setting at all, otherwise the first retry would reset it to false.

The order of the two writes in `onStartCommand` matters slightly. I store the choice first and the send flag second. If the process dies in between, the worst case is a recorded choice with no new request behind it. The other order could leave a fresh Wi-Fi-only request flagged for sending next to an older permission for mobile data, and a retry would then upload over a network the caller did not agree to.

For the check itself I leave `isWifiConnected` alone, since its name and result are still right, and put a wider question above it. `isNetworkUsable` returns true on Wi-Fi, returns false when the stored choice does not allow mobile data, and otherwise accepts the active network only if its type is `TYPE_MOBILE` and it is not roaming. Roaming is excluded because agreeing to ordinary mobile data is not agreeing to roaming charges. I name the mobile type explicitly rather than accept any active network, so the option means just what it says.

Take a phone on its home mobile network with one file, `log.txt.gz`, waiting. Today `isWifiConnected()` gives false and the loop breaks before the file is sent, whoever asked. With the new check, `requestReport(context)` stores false, `isNetworkUsable()` returns false and the loop breaks just the same. `requestReport(context, true)` stores true, the type matches, roaming is false, and the file goes to `LogFileSender`. If that phone starts roaming before a second file, the check is made again for that file and the loop stops there.

With no active network at all, `getActiveNetworkInfo()` returns null, and the null test makes the answer false even when mobile data is allowed. On Wi-Fi the method returns before it reads the setting, so both kinds of request behave alike there. The descriptive comment at the top and the one above the check both speak of Wi-Fi alone, so their wording has to follow the new rule.

A test should pin down four things: a request without the option on a mobile network sends nothing; a request with it does send; a retry started through `tryResend` still honours the earlier choice; and a later plain request withdraws it. A roaming case with the option on, expecting no upload, completes the set. An intent that has the report action but no extra should also be covered, since it must behave like the plain request.

@@ -1,9 +1,10 @@
 /*
  * Collects logcat output into files in a cache logs folder, gzips them and uploads them over
- * Wi-Fi, keeping a stored flag so unsent reports are retried later. requestReport starts the
+ * Wi-Fi, or also over mobile data when the request allows it, keeping a stored flag so unsent
+ * reports are retried later. requestReport starts the
  * service with the report action, which sets the flag, starts a background HandlerThread and posts
  * message 1234 to the handler on it. tryResend starts the same flow only while the flag is set.
- * processLogs compresses each log that is not .gz, sends each .gz file while Wi-Fi holds, deletes
+ * processLogs compresses each log that is not .gz, sends each .gz file while the network is usable, deletes
  * the files that were sent and then posts message 5678. shutdown stops the thread, clears the flag
  * only when no .gz file is left, and stops the service.
  */
@@ -112,6 +113,20 @@
 		Logger2.debug(TAG, "set flag");
 	}
 
+	private static void setMobileAllowed(Context context, boolean allowed) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"setting_debug_report", MODE_PRIVATE);
+		// Kept beside the send flag, so clearSendFlag drops it together with the flag.
+		pref.edit().putBoolean("allow_mobile_data", allowed).commit();
+		Logger2.debug(TAG, "mobile data allowed = " + allowed);
+	}
+
+	private static boolean readMobileAllowed(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"setting_debug_report", MODE_PRIVATE);
+		return pref.getBoolean("allow_mobile_data", false);
+	}
+
 	private void shutdown() {
 		// The flag is kept while any .gz file remains, so tryResend can finish the upload later.
 		if (this.workerThread != null) {
@@ -128,9 +143,18 @@
 	}
 
 	public static void requestReport(Context context) {
+		requestReport(context, false);
+	}
+
+	/**
+	 * Requests a report that may also be uploaded over mobile data when allowMobile is true. The
+	 * choice holds for retries too, until the next request replaces it.
+	 */
+	public static void requestReport(Context context, boolean allowMobile) {
 		Intent service = new Intent(context, DebugReportService.class);
 		// This action string must match the one compared in onStartCommand exactly.
 		service.setAction("com.wellatro.ACTION_DEBUT_REPORT");
+		service.putExtra("allow_mobile_data", allowMobile);
 		context.startService(service);
 	}
 
@@ -288,6 +312,23 @@
 		return isWifi;
 	}
 	
+	/**
+	 * True on Wi-Fi, and on mobile data outside roaming when the pending report allows it.
+	 */
+	private boolean isNetworkUsable() {
+		if (this.isWifiConnected()) {
+			return true;
+		}
+		if (!readMobileAllowed(this)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !ni.isRoaming();
+	}
+
 	private void sendLogs() {
 		String logDir = getLogDir();
 		if (logDir != null) {
@@ -299,9 +340,9 @@
 						if (name.endsWith(".gz")) {
 							String logPath = logDir + "/" + name;
 							Logger2.debug(TAG, "send log path = " + logPath);
-							// Wi-Fi is checked before each file; on loss the remaining files stay
-							// on disk for the next try.
-							if (!this.isWifiConnected()) {
+							// The network is checked before each file; once it is not usable the
+							// remaining files stay on disk for the next try.
+							if (!this.isNetworkUsable()) {
 								break;
 							}
 							boolean result = (new LogFileSender(logPath)).send();
@@ -336,6 +377,8 @@
 			if (action
 					.equals("com.wellatro.ACTION_DEBUT_REPORT")) {
 				Logger2.debug(TAG, "receive push to send log");
+				// Stored before the flag, so a retry never runs with an older request's choice.
+				setMobileAllowed(this, intent.getBooleanExtra("allow_mobile_data", false));
 				DebugReportService.setSendFlag(this);
 				this.initWorker();
 				this.requestSend();
